In the phone-binding step of the bank-card flow, the region and number can drift apart from what was actually sent. If the user edits the number or picks another country while the request is running, the SMS step opens with the new values although the code was requested for the old ones. If the system rebuilds the screen, the chosen region falls back to the default while the typed number survives. An error about the old region also stays after another country is chosen. The SMS step must receive exactly what was last sent, and the chosen region must survive a rebuild and match its label.

The step works with one logical value, a region code plus a phone number, but the present code never treats it as one. When the next button is pressed, onClick reads regionCode and the phone field and passes both to presenter.onPayFinished. When the presenter reports success, finishStep reads regionCode and the phone field a second time and builds a fresh PhoneInfo from them. Nothing ties the second reading to the first.

That gap matters because the answer probably comes back from a server call, so time passes between the two readings. In the typed case the field is still enabled during that time, and nothing in onClick locks it. Take region 966 and a typed number of 512345678. The user taps next, notices what looks like a typo and changes the last digit to 9 before the answer arrives. Today onPayFinished gets 966 and 512345678, while finishStep hands 966 and 512345679 to SmsVerifyFragment. The user would then be confirming a code against a number that was never submitted.

The region can drift in the same way. If the country is changed while the request is under way, onCountrySelected overwrites regionCode and finishStep picks up the new value. A number sent under 966 can therefore reach the SMS step labelled as 91, even though the digits themselves never changed.

The cure is to record the pair at the moment it is sent. I build the PhoneInfo in a small submitNumber method, keep it in submittedInfo, and let finishStep put that same object into the arguments. With the first example, the SMS step now receives 966 and 512345678 whatever the field says by then. Holding a single PhoneInfo, not two separate strings, means that region and number cannot be updated independently by accident.

I set submittedInfo before calling the presenter, not after. Should the presenter ever answer synchronously, finishStep would run inside that call, and it would otherwise find the previous submission or nothing at all. I also pass the local region and mobile values to onPayFinished, so the request does not depend on how PhoneInfo stores its fields.

An obvious alternative is to disable the phone field while waiting. It does not fit here, because the disabled state already has a meaning: it marks the preset number, and the code then takes phoneData's number because the field only holds masked text. Disabling a typed field would send that path to phoneData, which is null in that case, and crash. Blocking the next button until an answer arrives is also tempting, but it would need certainty that every failure comes back to this fragment, and that would still have to be checked in the presenter.

One overlap remains, and I accept it. If the user edits the number and taps next again before the first answer arrives, submittedInfo holds the second pair, and finishStep carries no argument that says which request it answers. The SMS step then gets the last number sent, which is what the field would have supplied anyway, so this case is no worse than before. Resolving it properly would mean changing the presenter's contract, which is beyond this step.

The second drift comes from rebuilding. regionCode is a plain field initialised to "966", and nothing here writes it to the instance state. An EditText with an id, on the other hand, gets its text back from the platform. Suppose the user picks 91, types 9812345678, and the system then recreates the fragment. The digits come back, regionCode is 966 again, and tapping next sends 966 with 9812345678. With the code saved under a key and read back in onCreate, the same tap sends 91 with 9812345678.

I restore in onCreate and not in onCreateView because onCreate runs once per fragment instance. The view can be created again for an instance that is still alive, and there the field already holds the current choice. Restoring early also leaves the preset case alone: the country of a PhoneInfo argument is applied later, while the view is being set up, so it still wins over the saved value. The getString call falls back to the present value of regionCode, so a bundle without the key changes nothing.

The label needs the same care. In the typed branch the present code only colours regionText and never sets its text, so whatever the layout contains is what appears until a country is picked. After a rebuild, a restored 91 would be sent under a label that still shows the layout's text. Setting the label from regionCode in that branch makes the screen tell the truth. On a fresh start it reads +966, which is probably what the layout already says, though that is worth a glance.

The error text belongs to the pair as well. Choosing a country replaces half of what was rejected, yet onCountrySelected only updates the code and the label, so an objection to the old region stays next to the new one. Clearing errorText there matches what already happens when the number is edited. I clear it even if the same country is picked again, because a comparison would add a branch for very little gain.

I deliberately do not save submittedInfo. A recreated fragment probably gets its own presenter, which has no request outstanding, so the user has to tap next again and that tap records a new pair. Saving the old pair would only keep a value that nothing should read.

Several things stay as they are. The typed text still goes out untrimmed with type 0, and the preset number still goes out unmasked with type 1. The "data", "businessType" and "fromBankcard" arguments keep their keys and types, so the SMS step reads them as it does now. BankCardFragment creates this fragment through its no-argument constructor, and that remains sufficient. The comments that say onClick and finishStep both test the field, and that finishStep builds the PhoneInfo, become false and have to be corrected too.

Tests should pin down the timing more than the plain values. One submits 512345678, changes the field, calls finishStep and expects the SMS arguments to hold 512345678; a twin changes the region to 91 instead and expects 966. Another picks 91, recreates the fragment and expects both the label and the next request to use 91. A preset number should go through recreation and still send phoneData's own country and number with type 1. Last, picking a country after an error should leave the error text empty.

@@ -5,7 +5,9 @@
  * setupInputs in that order. readArguments needs bindLayout from initViews, and setupInputs
  * branches on the phoneData that readArguments loads. With no PhoneInfo argument the number is
  * typed and the region row is clickable; with one, the number is shown masked and locked. Once the
- * presenter reports success, finishStep builds a PhoneInfo and opens SmsVerifyFragment.
+ * presenter reports success, finishStep opens SmsVerifyFragment with the PhoneInfo recorded by
+ * submitNumber, not with whatever the screen holds by then. The region code is also kept in the
+ * saved instance state, so that it stays with the typed number when the fragment is rebuilt.
  */
 package com.velsavik.pay.cashier.flow;
 
@@ -41,10 +43,38 @@
     private LinearLayout clickLayout;
     private boolean isBindCard;
     /**
-     * Default region code, kept only when no PhoneInfo argument arrives and no country is later
-     * picked in showRequest.
+     * Key of the region code in the saved instance state.
+     */
+    private static final String STATE_REGION_CODE = "regionCode";
+    /**
+     * Starts as the default region code, which is kept only when no PhoneInfo argument arrives, no
+     * earlier choice is restored in onCreate and no country is later picked in showRequest.
      */
     private String regionCode = "966";
+    /**
+     * Region and number of the last request handed to the presenter. The inputs stay editable
+     * while the request runs, so finishStep must use this and not read the screen again.
+     */
+    private PhoneInfo submittedInfo;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, because a view that is created again for a
+        // living fragment must keep the current choice. A PhoneInfo argument still replaces this
+        // value later, in readArguments.
+        if (savedInstanceState != null) {
+            regionCode = savedInstanceState.getString(STATE_REGION_CODE, regionCode);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed number is saved by the EditText itself; the region code has to be saved here,
+        // or the number would come back with the default region.
+        outState.putString(STATE_REGION_CODE, regionCode);
+    }
 
     @Nullable
     @Override
@@ -125,6 +155,9 @@
                 }
             });
             clickLayout.setOnClickListener(this);
+            // The label follows regionCode, which may hold an earlier choice when the view is
+            // created again.
+            regionText.setText("+" + regionCode);
             regionText.setTextColor(getResources().getColor(R.color.colorLittleBlack));
             arrowIcon.setBackground(getResources().getDrawable(R.mipmap.jp_down_c));
         } else {
@@ -133,8 +166,8 @@
             regionText.setText("+" + phoneData.getPhoneCountry());
             // left-to-right override keeps the number readable in RTL layouts
             phoneInput.setText("\u202d" + StringUtils.maskCardLast3(phoneData.getPhoneNo()));
-            // The disabled state marks the preset case. onClick and finishStep test isEnabled and
-            // then send phoneData's unmasked number, because the field only holds the masked text.
+            // The disabled state marks the preset case. submitNumber tests isEnabled and then
+            // sends phoneData's unmasked number, because the field only holds the masked text.
             phoneInput.setEnabled(false);
         }
         nextButton.setOnClickListener(this);
@@ -152,11 +185,25 @@
             presenter.onPaySuccess();
         } else if (v == nextButton) {
             trackEvent("bankcard_bindphone_click", "Bindphone");
-            // Example: with a preset number the field is disabled, so phoneData's number is sent
-            // with type 1. With a typed number the raw text is sent untrimmed with type 0.
-            String mobile = phoneInput.isEnabled() ? phoneInput.getText().toString() : phoneData.getPhoneNo();
-            presenter.onPayFinished(regionCode, mobile, null == phoneData ? 0 : 1);
-        }
+            submitNumber();
+        }
+    }
+
+    /**
+     * Hands the current region and number to the presenter and records them in submittedInfo, so
+     * that the SMS step gets the same pair even if the inputs change before the answer arrives.
+     */
+    private void submitNumber() {
+        // Example: with a preset number the field is disabled, so phoneData's number is sent
+        // with type 1. With a typed number the raw text is sent untrimmed with type 0.
+        String region = regionCode;
+        String mobile = phoneInput.isEnabled() ? phoneInput.getText().toString() : phoneData.getPhoneNo();
+        PhoneInfo info = new PhoneInfo();
+        info.setPhoneCountry(region);
+        info.setPhoneNo(mobile);
+        // Recorded before the call, in case the presenter answers at once.
+        submittedInfo = info;
+        presenter.onPayFinished(region, mobile, null == phoneData ? 0 : 1);
     }
 
     @Override
@@ -169,11 +216,10 @@
         ToastUtils.showToast(getContext(), R.string.ew_a_6);
         SmsVerifyFragment step1 = new SmsVerifyFragment();
         Bundle args = new Bundle();
-        PhoneInfo info = new PhoneInfo();
-        info.setPhoneCountry(regionCode);
-        info.setPhoneNo(phoneInput.isEnabled() ? phoneInput.getText().toString() : phoneData.getPhoneNo());
-        args.putSerializable("data", info);
-        // businessType follows onClick: 0 for a typed number, 1 for a preset one. fromBankcard 1
+        // The pair that was sent, not the present inputs: the user may have edited the number or
+        // picked another country since then.
+        args.putSerializable("data", submittedInfo);
+        // businessType follows submitNumber: 0 for a typed number, 1 for a preset one. fromBankcard 1
         // steers SmsVerifyFragment, and later SetPasswordFragment, to the bank-card tracking and
         // exit paths.
         args.putInt("businessType", null == phoneData ? 0 : 1);
@@ -196,6 +242,9 @@
                 // Only the code is stored, because this layout has no country-name label.
                 regionCode = countryCode;
                 regionText.setText("+" + regionCode);
+                // The last error was about the old region, so it is cleared here just as an edit
+                // of the number clears it.
+                errorText.setText("");
             }
         });
         showFragment(R.id.contents, dialog);
